When a product is mapped to many warehouses, the product's warehouse lookup can only return all of them, so someone taking an order has to scan the full list. Let the lookup also be narrowed by a typed text, matched anywhere in the warehouse name or the distributor name, with special characters taken literally. Blank text means no narrowing, and the existing lookup must return what it does today.

Today `readAllAvailableDist` builds one fixed query: warehouses whose WHID is mapped to the product code, inner joined to FBRANCH_MA for DISTNAME. Nothing in that query can narrow the result further. The method does accept a second argument, `DistidMA`, but the SQL never uses it, so the product code alone decides the rows. The order selection screen calls this method with a product code and the DISTID from its parameters, and it gets every mapped warehouse whatever that second value is.

Giving `DistidMA` a meaning is tempting, but I leave it alone. The caller passes a DISTID, while the join works on DISTID_MA, and whether those two hold the same values still has to be checked. Filtering on it could silently shrink a list people rely on. A separate `searchAvailableDist` method taking a product code and a keyword adds the ability without touching that call. Filtering the returned objects in Java would also work, but the query already has both names at hand, so the condition belongs there. So that the two lookups cannot drift apart, the shared SELECT moves into a private `availableDistSql` helper with its text unchanged, and both methods start from it.

The keyword goes into a LIKE pattern, where percent and underscore are wildcards. I escape those two and the backslash itself, backslash first so that the escapes I add are not doubled, and declare the backslash with ESCAPE. Quoting still goes through `sqlEscapeString`, as it does for the product code. The two name conditions need parentheses: AND binds tighter than OR, so without them a distributor match would return warehouses the product is not mapped to.

Take product P01 mapped to two warehouses named "Gudang 500" and "Promo 50%", both under a distributor called "Sentosa". The present query returns both, and `readAllAvailableDist` continues to do so. Searching for "50%" produces the pattern `%50\%%` and returns only "Promo 50%"; unescaped, the trailing percent would let "Gudang 500" through as well. Searching for "sentosa" returns both through DISTNAME, since SQLite's LIKE ignores case for ASCII letters by default. A null keyword, or one of only spaces, adds no condition and runs the same SQL as the existing lookup. Surrounding spaces are trimmed before matching.

A warehouse with a NULL WHNAME can still be found by its distributor name, because NULL OR true is true in SQL. A test should pin down that the search never returns an unmapped warehouse even when its distributor matches, that percent, underscore, backslash and an apostrophe are matched literally, and that a blank keyword gives the same rows as `readAllAvailableDist`. The comment at the top counts three ways of reading, so it has to mention the fourth.

@@ -1,6 +1,7 @@
 /*
- * Reads warehouse rows from FGUDANG_BRANCH in three ways: all rows, one row by WHID, or the
- * warehouses mapped to a given product together with their distributor name. Each query is SQL
+ * Reads warehouse rows from FGUDANG_BRANCH in four ways: all rows, one row by WHID, the
+ * warehouses mapped to a given product together with their distributor name, or those same
+ * warehouses narrowed by a search text. Each query is SQL
  * handed to inherited BaseDAOImpl helpers.
  */
 package com.solbetra.eskamobile.DAOImpl;
@@ -41,14 +42,41 @@
     public ArrayList<WarehouseDistidMAObject> readAllAvailableDist(String pCode, String DistidMA) {
         ArrayList<WarehouseDistidMAObject> fGudangBranchModels = new ArrayList<>();
 
-        String sql = "SELECT FGUDANG_BRANCH.DISTID, FGUDANG_BRANCH.WHID, FGUDANG_BRANCH.DISTID_MA, FGUDANG_BRANCH.WHNAME, FBRANCH_MA.DISTNAME FROM FGUDANG_BRANCH " +
-                "INNER JOIN FBRANCH_MA ON FBRANCH_MA.DISTID_MA = FGUDANG_BRANCH.DISTID_MA " +
-                "WHERE WHID IN (SELECT WAREHOUSE FROM FMAPPING_PROD_WAREHOUSE WHERE PCODE = " + DatabaseUtils.sqlEscapeString(String.valueOf(pCode)) + ")";
+        String sql = availableDistSql(pCode);
 
 
         fGudangBranchModels = fieldToObjects(sql, WarehouseDistidMAObject.class);
 
         return fGudangBranchModels;
+    }
+
+    /**
+     * Returns the warehouses of readAllAvailableDist whose WHNAME or DISTNAME contains keyword.
+     * The keyword is trimmed and matched literally, so % and _ are not wildcards. A null or blank
+     * keyword applies no filter.
+     */
+    public ArrayList<WarehouseDistidMAObject> searchAvailableDist(String pCode, String keyword) {
+        ArrayList<WarehouseDistidMAObject> fGudangBranchModels = new ArrayList<>();
+
+        String sql = availableDistSql(pCode);
+
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            String pattern = DatabaseUtils.sqlEscapeString("%" + escaped + "%");
+
+            sql += " AND (FGUDANG_BRANCH.WHNAME LIKE " + pattern + " ESCAPE '\\' " +
+                    "OR FBRANCH_MA.DISTNAME LIKE " + pattern + " ESCAPE '\\')";
+        }
+
+        fGudangBranchModels = fieldToObjects(sql, WarehouseDistidMAObject.class);
+
+        return fGudangBranchModels;
+    }
+
+    private String availableDistSql(String pCode) {
+        return "SELECT FGUDANG_BRANCH.DISTID, FGUDANG_BRANCH.WHID, FGUDANG_BRANCH.DISTID_MA, FGUDANG_BRANCH.WHNAME, FBRANCH_MA.DISTNAME FROM FGUDANG_BRANCH " +
+                "INNER JOIN FBRANCH_MA ON FBRANCH_MA.DISTID_MA = FGUDANG_BRANCH.DISTID_MA " +
+                "WHERE WHID IN (SELECT WAREHOUSE FROM FMAPPING_PROD_WAREHOUSE WHERE PCODE = " + DatabaseUtils.sqlEscapeString(String.valueOf(pCode)) + ")";
     }
 
     /**
